The mapping-activity list can only show every activity the screen hands it. On a long list there is no way to narrow the cards down to the activity being looked for. The screen would have to build and hand over a new list itself, and the adapter cannot do that for it.

The list should be able to show only the activities whose name contains a piece of text, without regard to case. Clearing that text should bring back the full list. Tapping a card in a narrowed list must still open the tapped activity's schedule.

The adapter stores the caller's list in `dataku` and reads it directly everywhere. `getItemCount` returns `dataku.size()`. `onBindViewHolder` sets the card text from `dataku.get(position).getKegiatan()`. The click listener reads `dataku.get(position).getJadwalId()` twice, once for the toast and once for the "JadwalID" extra. The only thing that decides what is shown is the list reference given to the constructor. The screen that builds the adapter passes its `data` list and `getBaseContext()`, so narrowing the list today would mean touching that caller's list.

I want the adapter to own the narrowing. It is the one place that knows every card is labelled by `getKegiatan()`. I keep `dataku` as the caller's list and add a second reference, `tampil`, holding what is currently shown. The constructor points both at the caller's list. Count, bind and the click listener then read `tampil`. A new public `filter(String)` decides what `tampil` is. For null or blank text, `tampil` goes back to `dataku` itself. Otherwise it becomes a fresh `ArrayList` holding the items whose lower-cased name contains the trimmed, lower-cased text. The method ends with `notifyDataSetChanged()`. That call matters beyond repainting, because the click listener still reads the item at the position captured during bind, and it has to be rebound against the new `tampil`.

Other approaches suggest themselves. One is to mutate `dataku` in place, removing non-matches. That would destroy the caller's list, which it probably still holds, and clearing the filter could not restore anything. Another is to compute the matches on every `getItemCount` and every bind. That keeps the "always current" promise, but makes each bind walk the whole list. A third is the platform `Filterable` interface with its background filtering. That is far more machinery than a name match over an in-memory list needs. A snapshot taken when the filter is applied is the simplest of these.

The snapshot has one cost, and the constructor comment has to say so. With no filter, `tampil` is the caller's list by reference, so count and binds see its current contents exactly as today. With a filter active, they see the matches found at the last call. If the caller changes its list, it must apply the filter again. The current comment says count and binds "always read its current contents". That would become false, so I rewrite it to state both cases.

An item whose `getKegiatan()` is null cannot match any text. I check for null inside the match so filtering such a list does not throw. I do not change bind's direct `toString()` call, which still needs a non-null name as its comment says. An empty match result gives a count of 0 and an empty list. I use `new ArrayList<DataMappingKegiatan>()` with the type spelled out, to stay safe under older language levels, and `java.util.ArrayList` joins the existing `java.util.List` import.

Take three items named "Rapat Koordinasi", "Monitoring Jalan" and "Rapat Evaluasi". Today the count is 3, and there is no way to show fewer short of the caller editing its list. With the new lines, calling the filter with "rapat" gives a count of 2. Position 0 shows "Rapat Koordinasi" and position 1 shows "Rapat Evaluasi". Tapping position 1 toasts and sends the `getJadwalId()` of "Rapat Evaluasi", not that of "Monitoring Jalan", which sits at index 1 in `dataku`. Calling the filter with "  " or null gives a count of 3 again, read straight from the caller's list.

The screen that builds the adapter needs no change to keep working. Its constructor call compiles as before and shows everything until it chooses to call `filter`, for instance from a search box.

A test should pin down these cases. Matching ignores case and surrounding spaces. Blank and null text restore the caller's list by reference, so later additions to that list are counted. Positions after filtering map to the matching items, including the "JadwalID" extra from a click. Null names are skipped without an exception.

@@ -20,11 +20,13 @@
 import com.smart.tp4d.skpdcek.AmbildanCreate.DataMappingKegiatan;
 import com.smart.tp4d.skpdcek.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewMappingKegiatan extends RecyclerView.Adapter<RecyclerViewMappingKegiatan.ViewHolder>{
 
     private List<DataMappingKegiatan> dataku;
+    private List<DataMappingKegiatan> tampil;
     private Context context;
 
 
@@ -43,11 +45,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Item count and binds always read its current contents.
+     * Keeps the caller's list by reference. While no filter is set, item count and binds read its
+     * current contents directly. While a filter is set they read the matches found by the last call
+     * to filter, so the filter must be applied again after the caller changes the list.
      */
     public RecyclerViewMappingKegiatan (List<DataMappingKegiatan> data ,Context context){
 
         this.dataku = data;
+        this.tampil = data;
         this.context = context;
 
     }
@@ -61,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Requires a non-null activity name, since toString is called on it directly.
-        holder.tvKegiatan.setText(dataku.get(position).getKegiatan().toString());
+        holder.tvKegiatan.setText(tampil.get(position).getKegiatan().toString());
 
         holder.cvMapping.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +74,9 @@
 
                 // The schedule id is read twice from the same item, once for the toast text and
                 // once for the extra. Both reads need it to be non-null.
-                Toast.makeText(context,"Jadwal ID adalah " + dataku.get(position).getJadwalId().toString(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"Jadwal ID adalah " + tampil.get(position).getJadwalId().toString(),Toast.LENGTH_SHORT).show();
                 Intent Kegiatan = new Intent(context, UraianKegiatan.class);
-                Kegiatan.putExtra("JadwalID", dataku.get(position).getJadwalId().toString());
+                Kegiatan.putExtra("JadwalID", tampil.get(position).getJadwalId().toString());
                 context.startActivity(Kegiatan);
             }
         });
@@ -80,7 +85,28 @@
 
     @Override
     public int getItemCount(){
-        return dataku.size();
+        return tampil.size();
+    }
+
+    /**
+     * Shows only the activities whose name contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows the caller's whole list again.
+     */
+    public void filter(String teks) {
+        String kataKunci = teks == null ? "" : teks.trim().toLowerCase();
+        if (kataKunci.length() == 0) {
+            tampil = dataku;
+        } else {
+            List<DataMappingKegiatan> hasil = new ArrayList<DataMappingKegiatan>();
+            for (DataMappingKegiatan item : dataku) {
+                if (item.getKegiatan() != null
+                        && item.getKegiatan().toString().toLowerCase().contains(kataKunci)) {
+                    hasil.add(item);
+                }
+            }
+            tampil = hasil;
+        }
+        notifyDataSetChanged();
     }
 
 }
